The PagoPA payment bottom sheet always offers both a new payment and the transaction history. A screen that has no history to open, for example for a user who has never paid this way, still has to supply an action for that button, so the user sees a choice that leads nowhere useful. Let a screen present the sheet without the transaction history button. The remaining buttons should keep their even spacing, with no gap where the missing one would be. Screens that do supply a history action must keep compiling and show the same sheet as today.

Today PagoPaPaymentBottomSheetContent stacks two SecondaryButton calls, and the one labelled with R.string.pagopa_payment_history_list is emitted unconditionally. Its callback, onTransactionHistoryClick, has the type () -> Unit in both PagoPaPaymentBottomSheetContent and PagoPaPaymentBottomSheet. A caller therefore has no way to say that the action does not apply. The closest it can get is an empty lambda, and that still draws a full-width button that looks usable and does nothing when tapped.

The need comes from the caller's side. Whether there is a history to open depends on the user and on data that this file does not hold, and the comment at the top already says that the caller decides what each callback does. So the decision to offer the action should also come from the caller, and this composable should only reflect it. I do not want any lookup of past payments in here, because the composable is meant to hold no state.

I make onTransactionHistoryClick nullable in both functions and draw the button only when it is not null. The obvious alternative is a Boolean parameter next to the callback, but then two values describe one fact, and a caller that passes false must still invent a lambda that never runs. With a nullable callback, the button exists exactly when there is something for it to call. Another option is to show the button disabled. That leaves a dead choice on the sheet, and I would first have to check whether SecondaryButton supports a disabled state at all.

Nullability is also the gentler choice for existing callers. If I add a parameter with a default after onCancelClick, any caller that passes onCancelClick as a trailing lambda stops compiling, and if I put it earlier, purely positional calls break. Changing () -> Unit to (() -> Unit)? keeps the order and number of parameters, and every non-null lambda or function reference is still accepted. I deliberately give the parameter no default of null. Leaving the history out should be a visible decision at the call site, not the result of a forgotten argument.

Spacing needs some care. Each button is followed by a Spacer of R.dimen.spacing_3, and the one after the new payment button currently serves as the gap between the two buttons. If I made only the history button conditional, two spacers would end up next to each other and the bottom gap would double. The history button and the Spacer after it therefore belong inside the same condition. The Spacer after the new payment button then becomes the closing one when the history is absent.

Two inputs show the difference. With onTransactionHistoryClick = { openHistory() }, where openHistory stands for any function of the caller, the present code draws the new payment button, a spacer, the history button and a spacer. The new code draws the same four elements in the same order, and a tap still runs that lambda. With null, the present signature does not compile, and with {} as a stand-in it draws both buttons, the second one inert. Under the new code, null gives the new payment button followed by a single spacing_3 gap, while {} still draws both buttons because it is not null.

Inside the condition, onTransactionHistoryClick is a function parameter and cannot be reassigned, so Kotlin smart-casts it to () -> Unit and it can go straight to onClick without a wrapping lambda. If the caller's value changes from null to a lambda while the sheet is open, recomposition adds the button, so a caller that loads its history late needs nothing special. Three comments also have to follow: the one at the top speaks of two payment actions, the one on the content function speaks of two buttons, and the one on the sheet should say what null means.

A Compose UI test should pin down both cases. With a callback, both labels are displayed and tapping the history label invokes that callback once. With null, the pagopa_payment_history_list label does not exist, while pagopa_choose_new_payment is still displayed and still invokes onNewPaymentClick. Comparing the space below the last button in the two cases would guard against the doubled spacer, since that mistake would not fail any check on labels or clicks.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal bottom sheet that offers two payment actions and a cancel button. The header,
- * content and footer composables are passed into the slots of StandardModalBottomSheet by
- * PagoPaPaymentBottomSheet. Each click callback is forwarded unchanged from the caller to its
- * button. No state is held here: the caller owns sheetState and decides what each callback does,
+ * Builds a modal bottom sheet that offers a new payment action, an optional transaction history
+ * action and a cancel button. The header, content and footer composables are passed into the slots
+ * of StandardModalBottomSheet by PagoPaPaymentBottomSheet. Each click callback is forwarded
+ * unchanged from the caller to its button; a null transaction history callback leaves that button
+ * out. No state is held here: the caller owns sheetState and decides what each callback does,
  * including hiding the sheet.
  */
 package com.ralvivel.shared.services.ui
@@ -60,13 +61,17 @@
 }
 
 /**
- * Stacks two full-width buttons with the same spacing before, between and after them. Each button
- * calls its callback directly, so this composable holds no state.
+ * Stacks the full-width action buttons with the same spacing before, between and after them. Each
+ * button calls its callback directly, so this composable holds no state.
+ *
+ * The new payment button is always shown. The transaction history button is shown only when
+ * onTransactionHistoryClick is not null, so that the sheet never offers an action that the caller
+ * cannot perform.
  */
 @Composable
 fun PagoPaPaymentBottomSheetContent(
     onNewPaymentClick: () -> Unit,
-    onTransactionHistoryClick: () -> Unit
+    onTransactionHistoryClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -81,12 +86,16 @@
             onClick = onNewPaymentClick,
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
-        SecondaryButton(
-            text = stringResource(R.string.pagopa_payment_history_list),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onTransactionHistoryClick,
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        // The spacer belongs to the button above it. Without the history button, the spacer after
+        // the new payment button closes the column, so the bottom gap stays the same.
+        if (onTransactionHistoryClick != null) {
+            SecondaryButton(
+                text = stringResource(R.string.pagopa_payment_history_list),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onTransactionHistoryClick,
+            )
+            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        }
     }
 }
 
@@ -116,13 +125,17 @@
  * onDismiss is wired to the sheet's dismiss request. onCancelClick fires only from the footer
  * button. Nothing here hides the sheet, so the caller must do that through sheetState or its own
  * state, in either callback.
+ *
+ * Pass null as onTransactionHistoryClick when there is no history to open, for example for a user
+ * without past payments. The sheet then shows only the new payment and cancel buttons. The
+ * parameter has no default, so that leaving the history out is always a choice of the caller.
  */
 @Composable
 fun PagoPaPaymentBottomSheet(
     sheetState: SheetState,
     onDismiss: () -> Unit,
     onNewPaymentClick: () -> Unit,
-    onTransactionHistoryClick: () -> Unit,
+    onTransactionHistoryClick: (() -> Unit)?,
     onCancelClick: () -> Unit
 ) {
     StandardModalBottomSheet(
